A quick-active image request always asks for a page of 20, whichever screen builds it. A screen that shows only a handful of items, or one that wants a longer first page, cannot say so when it creates a CameraViewInfoAction, and has to overwrite the page limit on the builder afterwards. Let the creator choose the page size for both request-settings variants. A size of zero or less should be refused with an IllegalArgumentException at creation. Creating the action with today's three arguments must keep working and still give 20, and requests that are not quick-active must stay unaffected.

The action carries two flags and a variant number, and variants 0 and 1 use the flags to prepare an ImageRequestBuilder2. When isQuickActive is true, both assign new PageLimit(20, 0) to the builder's pageLimit. The 20 is a literal in each body, so nothing the creator passes can influence it. The constructor takes isQuickActive, fromCamera and variant, and none of these is about size.

That leaves an awkward workaround for a screen that needs a different amount. It can let the action run and then replace pageLimit on the returned builder, but then it must repeat the knowledge that a limit belongs only to the quick-active case. The action already makes that decision, so the size belongs with it. I read the first PageLimit argument as the page size and the second as a starting offset; that is probably right given the values 20 and 0, and the class itself is worth a quick check before I settle the wording of the comments.

I want the size to be a fourth constructor argument held in a final field. The other way the code suggests is another variant number with its own literal, since that is how behaviour is selected here. But a variant per size doesn't scale, and it would add one more body that is almost the same as two existing ones. A mutable public field, like the two flags, would also work, but then the value could change between creation and invocation and a bad value could slip in after the check. The variant field is already final, so a final size follows an existing pattern.

The three-argument constructor has to stay exactly as callable as it is. The privacy settings code creates this action with variants 3 and 4 for the profile and post history tooltips, passing two flags and the number. Those calls should compile untouched, so I keep that signature and let it delegate to the longer one with a default of 20. Putting 20 in a private constant gives it a name and a single home, and because the constant is static it can legally be passed in the explicit this call.

Take an action created with (true, false, 0). At present, invoking it on a builder gives a pageLimit of PageLimit(20, 0), and there is no way to ask for anything else. Afterwards the same three arguments still give PageLimit(20, 0), while (true, false, 0, 50) gives PageLimit(50, 0). The second argument stays 0 in both cases, because the need is only about how many items are requested and not about where the page starts.

Now take (false, true, 1, 50). Quick-active is false, so the camera branch runs: the camera source is set from the bridge and pageLimit is never assigned. The 50 is simply unused, just as the literal 20 goes unused for (false, true, 1) today. I considered applying an explicitly chosen size even without quick-active, but that would turn one option into a second switch and contradict the rule that the limit comes with that flag. The field comment should say this plainly so nobody expects otherwise.

Variant 1 needs the same option as variant 0. Its body switches caching off, applies the default sticker kind and then branches on the two flags, and its own comment says it runs the same steps as invoke$applyRequestSettings. If I put the new field into both copies, a later change to one could easily miss the other, and the two variants would disagree about the size. I would rather have the second helper call the first, so the size is read in one place. The helper stays, so whatever reaches it for variant 1 still finds it, and the returned object is still the builder that was passed in.

A size of zero or a negative one makes no sense for a page, and PageLimit may or may not object to it. Checking in the constructor makes the failure appear where the wrong number was written and not later when the request is built. An IllegalArgumentException carrying the offending value is enough. The check runs whatever the variant, which keeps the rule simple; the default of 20 always passes, so no three-argument creation can start to throw.

The class comment says the action carries two flags, which is no longer the whole story, so it should mention the page size and state that only variants 0 and 1 read it, and only when quick-active. The existing constructor comment about the order of the flags remains true and only needs a word on the default.

A test should pin down the default and a chosen size for both variant 0 and variant 1, with isQuickActive true, and confirm that the same builder instance comes back. It should also check that with isQuickActive false a chosen size leaves pageLimit as the builder had it. Finally, 0 and -1 should be rejected at construction and 1 accepted, since that is the boundary of the check.

@@ -1,7 +1,8 @@
 /*
- * Carries two flags and, by variant, configures an ImageRequestBuilder2, copies a
+ * Carries two flags and a page size and, by variant, configures an ImageRequestBuilder2, copies a
  * NewsAnchorPublishState with a new confirm event, or records a view-info entry. Variants 0 and 1
- * change the builder in place and return that same builder. Variant 2 returns the state produced
+ * change the builder in place and return that same builder; they alone read the page size, and
+ * only when isQuickActive is true. Variant 2 returns the state produced
  * by copy$default. Variants 3 and 4 call ViewerHistoryHelperKt.recordViewInfo for a profile or a
  * post, ignore their argument and return Unit.
  */
@@ -24,8 +25,16 @@
 import kotlin.jvm.functions.Function1;
 
 public class CameraViewInfoAction extends Lambda implements Function1 {
+    // Page size of a quick-active request when the creator does not choose one.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     // Selects which of the merged lambda bodies invoke runs.
     public final int variant;
+    /**
+     * Page size that the request-settings variants put into the page limit. It only matters when
+     * isQuickActive is true; otherwise no page limit is set at all. The other variants ignore it.
+     */
+    public final int pageSize;
     /**
      * Every variant reads this and isQuickActive. In the request-settings variants it only matters
      * when isQuickActive is false.
@@ -35,10 +44,24 @@
 
     /**
      * Parameters come in the order isQuickActive, fromCamera, the reverse of the field
-     * declarations.
+     * declarations. The page size is DEFAULT_PAGE_SIZE.
      */
     public CameraViewInfoAction(boolean isQuickActive, boolean fromCamera, int variant) {
+        this(isQuickActive, fromCamera, variant, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Takes the flags in the same order as the shorter constructor, plus the page size for a
+     * quick-active request.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative, whatever the variant is
+     */
+    public CameraViewInfoAction(boolean isQuickActive, boolean fromCamera, int variant, int pageSize) {
         super(1);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.variant = variant;
         this.isQuickActive = isQuickActive;
         this.fromCamera = fromCamera;
@@ -55,7 +78,7 @@
         // source. With (false, true) only the camera source is set. With (false, false) neither is
         // set.
         if (quickActive) {
-            imageRequestBuilder2.pageLimit = new PageLimit(20, 0);
+            imageRequestBuilder2.pageLimit = new PageLimit(this.pageSize, 0);
         } else if (camera) {
             IMCameraBridgeApi.Companion.getClass();
             // If getCameraBridge returns null, setCameraSource is still called, with null.
@@ -69,19 +92,7 @@
      * Runs the same steps as invoke$applyRequestSettings and is reached through variant 1.
      */
     private final Object invoke$applyRequestSettings2(Object obj) {
-        ImageRequestBuilder2 imageRequestBuilder2 = (ImageRequestBuilder2) obj;
-        boolean quickActive = this.isQuickActive;
-        boolean camera = this.fromCamera;
-        imageRequestBuilder2.cacheEnabled = false;
-        ImageRequests.applyStickerKind(imageRequestBuilder2, StickerKind.DEFAULT);
-        if (quickActive) {
-            imageRequestBuilder2.pageLimit = new PageLimit(20, 0);
-        } else if (camera) {
-            IMCameraBridgeApi.Companion.getClass();
-            IMCameraBridgeApi iMCameraBridge = CameraBridgeHolder.getCameraBridge();
-            imageRequestBuilder2.setCameraSource(iMCameraBridge != null ? iMCameraBridge.getCameraComponent(16) : null);
-        }
-        return imageRequestBuilder2;
+        return invoke$applyRequestSettings(obj);
     }
 
     private final Object invoke$copyPublishState(Object obj) {
